The camera source reports a frame rate it never asks the camera for. It takes the largest upper bound of all advertised auto-exposure ranges, so a device listing [15,30] and [7,60] reports 60. But the preview request sets no frame-rate range, so the camera streams at its own default. The chosen rate is also never checked against what the YUV stream can reach at the tracking size. The session's frame format can therefore state a rate the stream never delivers.

The rate that is reported should be one the YUV output can actually reach at the tracking size. The streaming request should ask for that same range. This matters because anything that trusts the frame format's fps is misled today.

Today start walks CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and keeps the largest upper bound in fps. The preview request built in onConfigured only adds the reader's surface as a target and calls setRepeatingRequest. Nothing in it mentions a frame rate, so the camera applies whatever auto-exposure range its preview template defaults to. On the first frame, onImageAvailable writes this.fps into the session's FrameFormat. The number the session exposes is therefore the fastest rate any range could reach in principle, not the rate the stream was configured for.

There are two separate reasons this number is wrong. The first is that the request never asks for a range. A camera that lists [15,30], [30,30] and [7,60] will often run its preview template at something like [15,30], while the session reports 60. The second is that the listed ranges are device-wide. They say nothing about a YUV_420_888 output at the intrinsics size. If that size has a minimum frame duration of about 33 ms, no range request can push it past 30 frames per second, yet the current loop still picks 60.

The fix has to make the reported rate and the requested rate the same thing, and that thing has to fit the stream. So the choice becomes a range instead of a number. I keep it in a new public field, fpsRange, next to fps. onConfigured then sets CONTROL_AE_TARGET_FPS_RANGE from it, and fps becomes that range's upper bound. That keeps fps with the meaning the frame format already gives it: one number of frames per second. The difference is that the number is now backed by the request.

To respect the stream size, I read SCALER_STREAM_CONFIGURATION_MAP and ask it for getOutputMinFrameDuration for ImageFormat.YUV_420_888 at a Size built from the intrinsics width and height. These are the same values onOpened hands to ImageReader.newInstance. Turning that duration into a whole-number rate needs care. A duration of 33366700 ns is a 29.97 fps stream, and plain integer division would give 29, which would wrongly exclude every range topping out at 30. So I round to the nearest integer by adding half the duration before dividing. 33333333 ns then gives 30, 33366700 ns gives 30, and 16666666 ns gives 60.

The limit needs safe fallbacks. If the map is absent, the intrinsics are null, the size is not a supported YUV output (getOutputMinFrameDuration then throws IllegalArgumentException), or the duration comes back as 0, the helper returns 0. Zero means "no known limit". An unsupported size would already fail later in onConfigureFailed, so this helper should not turn it into a new error in start.

The selection itself lives in a small static helper, pickFpsRange. It takes the ranges and a limit, skips any range whose upper bound exceeds a positive limit, and keeps the highest upper bound. On a tie it prefers the higher lower bound. The frame format reports one fixed number, so a fixed [30,30] range makes that number true, whereas [15,30] lets auto exposure drop the stream to 15 in dim light while the session still says 30. I make the helper static, and public like the rest of the class's members, so a test can feed it ranges directly without a camera.

The helper has to keep one behaviour from today. When the ranges array is null, fps stays 0, and now fpsRange stays null too. In that case onConfigured sets nothing and the camera keeps its default, exactly as it does today. A further case is new: a limit exists but every listed range exceeds it. Dropping to 0 there would make things worse than today, so start retries pickFpsRange with no limit. The session then gets the same fps it would get today, and the request at least asks for a real range the camera advertised.

One alternative the code hints at is to leave start alone and only clamp fps to the stream limit. That fixes half the problem: the number would fit the stream, but the request still would not ask for it. The opposite alternative sets the range in the request and leaves fps as the maximum upper bound, which misreports whenever the stream limit is lower. Doing both with one selected range is the only version where the frame format, the request and the output size agree.

I also considered measuring the rate from image timestamps in onImageAvailable. But the frame format is fixed on the very first frame, before any interval exists. That would need a redesign of when the format is published, which is far beyond this problem.

Here is the worked case. Take ranges [15,30], [30,30] and [7,60], and a minimum YUV duration of 33333333 ns at the intrinsics size. The current code gives fps 60, sets no range, and the frame format says 60. The new code computes a limit of 30, drops [7,60], and keeps [30,30] over [15,30] because of its higher lower bound. fps becomes 30, and the repeating request asks for [30,30].

With the same ranges and a duration of 16666666 ns, the limit is 60. [7,60] survives, fps stays 60 as before, and the request now asks for [7,60] instead of leaving the default in place.

Other parts of the class need touching too. Two imports are new: StreamConfigurationMap from android.hardware.camera2.params and android.util.Size. The header comment claims start reads "the highest AE frame rate" and that onOpened starts a plain preview request, so it has to describe the picked range and the request that asks for it. The comment in start about [15,30] and [7,60] gets rewritten with the new rule, the tie-break and the fallback. The comment in onImageAvailable that calls fps "the value found in start" is still true, but I sharpen it to say the value is the upper bound of the requested range. No names other code uses change. The session's start and stop paths and the tests that read thread and reader see the same fields and behaviour.

A test should pin down pickFpsRange directly. Given [15,30], [30,30] and [7,60], a limit of 30 must yield [30,30], and a limit of 0 must yield [7,60]. A limit of 20 must yield null, which is the case where start falls back to the unlimited pick, and a null array must yield null. It is also worth checking that the rounding maps a 33366700 ns duration to 30, so that [15,30] stays eligible. With a robolectric camera it should be checked that the repeating request carries CONTROL_AE_TARGET_FPS_RANGE equal to fpsRange, and that it carries no such key when the characteristics list no ranges.

@@ -1,9 +1,11 @@
 /*
  * Feeds camera frames into the AR session. start spins up a camera HandlerThread, reads the
- * intrinsics and the highest AE frame rate, and opens the camera. Every later callback, from
+ * intrinsics, picks the AE frame-rate range with the highest rate the YUV stream can reach at the
+ * intrinsics size, and opens the camera. Every later callback, from
  * onOpened through the capture-session callbacks to onImageAvailable, runs on that thread.
  * onOpened builds an ImageReader at the intrinsics size and starts a repeating preview request
- * into it, and each image then goes to the native session and, through offer, into the hand source
+ * into it that asks for the picked range, and each image then goes to the native session and,
+ * through offer, into the hand source
  * as an RGBA frame. stop quits the thread and closes the session, the device and the reader.
  */
 package capture;
@@ -16,11 +18,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Range;
+import android.util.Size;
 
 import dradatra.tracking.ArSession;
 import dradatra.tracking.FrameFormat;
@@ -49,6 +53,9 @@
     public Handler handler;
     public CameraIntrinsics intrinsics;
     public int fps;
+    // The AE range the preview request asks for. fps is its upper bound; both are set in start,
+    // and fpsRange stays null when the camera lists no range.
+    public Range<Integer> fpsRange;
     public volatile CameraDevice device;
     public volatile CameraCaptureSession captureSession;
     public volatile ImageReader reader;
@@ -70,19 +77,69 @@
         try {
             CameraCharacteristics chars = manager.getCameraCharacteristics(id);
             this.intrinsics = EngineUtils.readIntrinsics(chars);
-            // fps ends as the largest upper bound among the AE ranges: for [15,30] and [7,60] it
-            // is 60. With no ranges it stays 0.
+            // fpsRange is the AE range with the largest upper bound that the YUV stream can reach
+            // at the intrinsics size: for [15,30] and [7,60] it is [7,60], but [15,30] when that
+            // size cannot go faster than 30 frames per second. On equal upper bounds the higher
+            // lower bound wins, so [30,30] beats [15,30]. If every range is above the stream's
+            // limit, the unlimited pick is kept. fps is the upper bound of fpsRange; with no
+            // ranges fpsRange stays null and fps stays 0.
             Range<Integer>[] ranges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            if (ranges != null) {
-                for (Range<Integer> range : ranges) {
-                    this.fps = Math.max(this.fps, range.getUpper());
-                }
+            Range<Integer> best = pickFpsRange(ranges, maxYuvFps(chars, this.intrinsics));
+            if (best == null) {
+                best = pickFpsRange(ranges, 0);
+            }
+            this.fpsRange = best;
+            if (best != null) {
+                this.fps = best.getUpper();
             }
             // intrinsics is set before openCamera, so onOpened can rely on it.
             manager.openCamera(id, this, this.handler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
             this.listener.onError("camera " + id + " could not be opened: " + e.getMessage());
         }
+    }
+
+    /**
+     * The highest frame rate, rounded to whole frames per second, that a YUV_420_888 output reaches
+     * at the intrinsics size, or 0 when the characteristics do not tell.
+     */
+    public static int maxYuvFps(CameraCharacteristics chars, CameraIntrinsics k) {
+        StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null || k == null) {
+            return 0;
+        }
+        long minDuration;
+        try {
+            minDuration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, new Size(k.width, k.height));
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (minDuration <= 0L) {
+            return 0;
+        }
+        // Rounded, so a 29.97 fps stream (33366700 ns) still counts as 30.
+        return (int) ((1_000_000_000L + minDuration / 2L) / minDuration);
+    }
+
+    /**
+     * The range with the largest upper bound not above limit, preferring the higher lower bound on
+     * equal upper bounds, or null when none qualifies. A limit of 0 or less means no limit.
+     */
+    public static Range<Integer> pickFpsRange(Range<Integer>[] ranges, int limit) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            int upper = range.getUpper();
+            if (limit > 0 && upper > limit) {
+                continue;
+            }
+            if (best == null || upper > best.getUpper() || (upper == best.getUpper() && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -102,6 +159,12 @@
                     try {
                         CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(imageReader.getSurface());
+                        // The request asks for the range picked in start, so the stream runs at the
+                        // fps the session reports. Without a range the camera keeps its default.
+                        Range<Integer> range = CameraSource.this.fpsRange;
+                        if (range != null) {
+                            request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+                        }
                         // No capture callback is given, so frames are picked up only through the
                         // reader listener.
                         captureSession.setRepeatingRequest(request.build(), null, CameraSource.this.handler);
@@ -151,8 +214,9 @@
             int h = image.getHeight();
             long ts = image.getTimestamp();
             // Only the first frame sets the session's format: tracking and display size are both
-            // the image size, and fps is the value found in start. Every listener of the session
-            // is cast to TrackingView, so only views may be registered there.
+            // the image size, and fps is the upper bound of the range start picked and the request
+            // asks for. Every listener of the session is cast to TrackingView, so only views may be
+            // registered there.
             if (session.frameFormat == null) {
                 session.intrinsics = this.intrinsics;
                 session.frameFormat = new FrameFormat(w, h, w, h, this.fps);
